The test that streams to Home and checks the stored session fails with a cursor index exception, not an assertion, when no session was stored. It also never closes the trend cursor or the CSV scanner. A missing session should show up as a plain assertion failure, and both resources should be released.

After the replay ends, the test asks DatabaseHelper for trends between 0 and Long.MAX_VALUE. It calls c.moveToFirst() and ignores the result, then reads INDEX_PARAM_TYPE_MASK. Much later, inside the CSV assertion, it reads INDEX_TS_BEGIN from the same cursor. If the sensor-off frame never stored a session, moveToFirst returns false and getInt throws a cursor index exception. That hides the real problem, which is that no session exists. The cursor is also never closed. DatabaseHelper is a singleton used by other tests in the class too, so each run leaves an open cursor on it. The Scanner that reads generateCSV() is never closed either, so whatever it wraps stays open.

I want moveToFirst wrapped in assertTrue, so a missing session fails right there as an assertion. I also want both values the test needs, the mask and the begin timestamp, read while the cursor is open and then closed in a finally block. The begin timestamp goes into a local, and the CSV assertion uses that local instead of reaching back into the cursor. I could instead move the close to the end of the test. But that keeps the cursor open across the CSV work and the reflection on the plot, and a failure in between would still leak it. Reading the values early keeps the cursor's lifetime short. The Scanner gets the same try/finally treatment. I use that form rather than try-with-resources so it matches the cursor block.

No check is loosened. The mask still has to be 1|2|4|8|16 = 31, and the header still has to be the same string. The first data row still has to start with "1,1," plus the stored begin timestamp and end with ",97,72,2.35,12,--,". The existing comments stay true. The only added check is the assertion on moveToFirst, with a short comment explaining why it is there.

Take two cases. With an empty trend table, the current code fails in getInt with a cursor index exception. The new code fails in assertTrue on moveToFirst. With one stored session whose begin is some timestamp T, both versions assert the mask 31 and compare the first CSV row against "1,1,T,". The only differences are that the new code has closed the cursor and the scanner before building that string.

@@ -129,18 +129,32 @@
         // Asks for trends over the whole range from 0 to Long.MAX_VALUE; the first row is the
         // stored session.
         Cursor c = DatabaseHelper.getInstance(null).getTrendBetween(0, Long.MAX_VALUE);
-        c.moveToFirst();
-        // The mask 1|2|4|8|16 = 31 has five bits set, as many as the five parameter columns in the
-        // CSV header, RRp included even though it joined late.
-        assertEquals(1 | 2 | 4 | 8 | 16, c.getInt(DatabaseHelper.INDEX_PARAM_TYPE_MASK));
+        long begin;
+        try {
+            // Without a stored session the test fails here, not on a cursor index error.
+            assertTrue(c.moveToFirst());
+            // The mask 1|2|4|8|16 = 31 has five bits set, as many as the five parameter columns in the
+            // CSV header, RRp included even though it joined late.
+            assertEquals(1 | 2 | 4 | 8 | 16, c.getInt(DatabaseHelper.INDEX_PARAM_TYPE_MASK));
+            begin = c.getLong(DatabaseHelper.INDEX_TS_BEGIN);
+        } finally {
+            // The helper is a singleton shared by every test, so its cursor is closed here.
+            c.close();
+        }
         // A Scanner with delimiter "\A" reads the whole CSV as one token, which is then split into
         // lines.
-        String[] csv = new Scanner(DatabaseHelper.getInstance(null).generateCSV()).useDelimiter("\\A").next().split("\n");
+        Scanner scanner = new Scanner(DatabaseHelper.getInstance(null).generateCSV()).useDelimiter("\\A");
+        String[] csv;
+        try {
+            csv = scanner.next().split("\n");
+        } finally {
+            scanner.close();
+        }
         assertEquals("Session,Index,Timestamp,Date,Time,SpO2 %,PR bpm,PI,PVI,RRp rpm,", csv[0]);
         // The first data row is session 1, index 1, with the session's stored begin timestamp. It
         // ends with SpO2 97, PR 72, PI 2.35, PVI 12 and "--" for RRp, which the first frames
         // lacked.
-        assertTrue(csv[1].startsWith("1,1," + c.getLong(DatabaseHelper.INDEX_TS_BEGIN) + ",") && csv[1].endsWith(",97,72,2.35,12,--,"));
+        assertTrue(csv[1].startsWith("1,1," + begin + ",") && csv[1].endsWith(",97,72,2.35,12,--,"));
         // The private mFileSessionParameters of the RRp history plot holds one entry, for the
         // single stored session.
         java.util.Map<?, ?> plotted = ReflectionHelpers.getField(ReflectionHelpers.getField(activity.findViewById(R.id.history_trend_rrp), "mPlot"), "mFileSessionParameters");
